The repayment schedule screen fails when it is asked for more periods than the calculation produced. showSchedule trusts periodNum and reads that many entries from repaymentData. If the count is larger than the list, the read throws IndexOutOfBoundsException partway through and the list never gets its new adapter. The count and the data come from separate places in the calculator activity, so one small mismatch takes the whole result screen down. The schedule should show the header plus every period the data actually holds, up to the requested count, and never fail because the count is too big.

Today showSchedule first finds the ListView inside resultView. It then builds a header row and loops from 0 up to, but not including, periodNum. On every pass it calls repaymentData.get(period) five times: one call each for the four amounts and one for the remark. The only limit on the loop is periodNum. Its javadoc even states the contract: periodNum must not exceed repaymentData.size(), or get throws IndexOutOfBoundsException. So the method knows it can fail and leaves the whole burden on the caller.

That is the weak spot. The calculator activity calls showSchedule(periods, activity.rows), so the period count and the list are two separate values. Nothing in this method ties them together. If the activity works out the number of periods one way and fills the list another way, for example with rounding or an early stop, they can drift apart. Then the screen fails instead of showing what it has. The exception is thrown inside the loop, before the adapter is built. So when it happens, setAdapter is never reached and any rows already built are thrown away. The exception then goes back into the activity and probably crashes it, because nothing there is likely to catch it.

Take a concrete input. With periodNum 12 and a repaymentData list of 10 entries, the present loop builds rows for periods 0 through 9. It then calls get(10) and throws IndexOutOfBoundsException. The user sees no schedule. With periodNum 12 and a list of 12 entries, the loop builds twelve rows plus the header and sets the adapter. That is the normal case, and it has to stay exactly as it is.

What I want is for the method to show as many periods as it can safely show. That is the smaller of the requested count and the list's size, and never less than zero. The header row is always there. So 12 requested against 10 available gives the header and ten period rows. 12 against 12 gives the header and twelve rows, the same as today. 5 against 12 gives the header and five rows, also the same as today, because asking for fewer periods than exist is a normal way to call this method and must keep cutting the list.

I work the limit out once, before the loop, in a small private static helper that takes periodNum and the list and returns the count to use. The loop then runs against that count. I keep this apart from the loop body because the rule has several parts. A negative count means zero. A count above the size means the size. A null list counts as empty. One named method with its own comment explains this better than a three-way expression inside the for header. The helper takes List<CalculatorData> rather than ArrayList, and List is already imported, so nothing new is needed.

Null is handled with care on purpose. With a null list and periodNum 0, the present loop never runs and no get is called, so the call works today. With a null list and a positive count, it throws a NullPointerException on the first get. Treating null as an empty list keeps the zero case working and turns the positive case into a header-only schedule. That matches the goal of never failing because the count and the data disagree. I do not add a guard for showSchedule being called before createView. That is a different problem, and the class comment already says createView must run first.

Negative periodNum needs a word too. Today a negative count simply fails the loop test on its first check and leaves only the header. Limiting it to zero in the helper gives exactly the same result, so no caller that passes zero or less sees any change.

While I change the loop, I read each entry once into a local CalculatorData and call its getters on that local. Before, the loop called get five times per period. This is not a separate clean-up. It keeps every read of the list in one clear place, right under the bounded loop index, so it is obvious that each get is covered by the new limit. The getter-to-column mapping stays exactly as it is: getAmount, getRate, getInterest and getTotal feed interest, principalPaid, interestPaid and principalRemaining, and getRemark feeds repayNumber. The formatting stays the same too: formatAmount first, then formatThousands when stored. The keys in the row map and the adapter's from/to arrays do not change.

I considered throwing a clearer exception when periodNum is too large, such as an IllegalArgumentException with a message. That would still take the screen down, and the user would gain nothing from it. I also considered dropping periodNum and always showing the whole list. But the parameter is part of a public method the activity calls. Showing fewer periods than the list holds is a plausible use, and the current behaviour for counts within range must not change. Limiting the count is the only choice that changes nothing for valid input and still shows something useful for invalid input.

A few comments turn false and have to be mended. The class comment says showSchedule puts "one row per period". It should say that the number of period rows is capped by the data. The method's javadoc now describes a precondition the code no longer needs, so I rewrite it to describe the limiting instead. The loop comment says the five fields end up holding "the last period's values". They now hold the values of the last period actually shown, so I adjust that wording to match.

Tests should pin down the four cases worked out above. periodNum equal to the size gives size + 1 rows. periodNum below the size gives periodNum + 1 rows. periodNum above the size gives size + 1 rows and no exception. Zero, a negative count, or a null list gives only the header row. Each test should also check that the first row is the header with the five fixed captions and that the adapter is actually set. The old failure showed up as the adapter never being replaced. Because the helper is static and does not touch the view, it can also be tested on its own with plain lists. That is easier than inflating finance_count_result in a test.

@@ -1,7 +1,8 @@
 /*
  * Builds the repayment-schedule screen and fills its list. createView inflates
  * finance_count_result and adds a title bar whose back button uses ResultBackClickListener.
- * showSchedule then puts a header row and one row per period into a RepaymentListAdapter.
+ * showSchedule then puts a header row and one row per period into a RepaymentListAdapter,
+ * showing no more periods than the repayment data actually holds.
  * createView must run first, because showSchedule looks up the list inside resultView.
  */
 package cn.com.pelvitia.mobilebank.per.activity.finance.calculator;
@@ -87,11 +88,16 @@
 	}
 
 	/**
-	 * periodNum must not exceed repaymentData.size(), or get throws IndexOutOfBoundsException.
-	 * periodNum 0 leaves only the header row.
+	 * Shows the header row plus periodNum period rows, but never more rows than repaymentData
+	 * holds: a periodNum above repaymentData.size() shows every available period instead of
+	 * failing. periodNum 0 or less, or a null repaymentData, leaves only the header row.
 	 */
 	public final void showSchedule(int periodNum, ArrayList<CalculatorData> repaymentData) {
 		resultListView = (ListView) resultView.findViewById(R.id.financeListView);
+
+		// The requested count and the data come from separate places, so only as many periods as
+		// the data actually holds are read from it.
+		int shownPeriods = countShownPeriods(periodNum, repaymentData);
 
 		rows = new ArrayList<Map<String, String>>();
 
@@ -105,16 +111,17 @@
 		headRow.put("strSYBenJin", "剩余本金");
 		rows.add(headRow);
 
-		for (int period = 0; period < periodNum; ++period) {
+		for (int period = 0; period < shownPeriods; ++period) {
+			CalculatorData entry = repaymentData.get(period);
 			Map<String, String> rowData = new HashMap<String, String>();
 			// Each getter's value is formatted by formatAmount here and by formatThousands when
 			// stored, in the column order used here. After the loop these five fields hold only
-			// the last period's values.
-			interest = ViewUtils.formatAmount(repaymentData.get(period).getAmount().doubleValue());
-			principalPaid = ViewUtils.formatAmount(repaymentData.get(period).getRate().doubleValue());
-			interestPaid = ViewUtils.formatAmount(repaymentData.get(period).getInterest().doubleValue());
-			principalRemaining = ViewUtils.formatAmount(repaymentData.get(period).getTotal().doubleValue());
-			repayNumber = repaymentData.get(period).getRemark();
+			// the last shown period's values.
+			interest = ViewUtils.formatAmount(entry.getAmount().doubleValue());
+			principalPaid = ViewUtils.formatAmount(entry.getRate().doubleValue());
+			interestPaid = ViewUtils.formatAmount(entry.getInterest().doubleValue());
+			principalRemaining = ViewUtils.formatAmount(entry.getTotal().doubleValue());
+			repayNumber = entry.getRemark();
 
 			rowData.put("number", repayNumber);
 			rowData.put("strCHLixi", ViewUtils.formatThousands(interest));
@@ -132,4 +139,19 @@
 		resultListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns how many period rows showSchedule can build: periodNum limited to the range from 0
+	 * to the number of entries in repaymentData. A null repaymentData counts as empty.
+	 */
+	private static int countShownPeriods(int periodNum, List<CalculatorData> repaymentData) {
+		int available = (repaymentData == null) ? 0 : repaymentData.size();
+		if (periodNum <= 0) {
+			return 0;
+		}
+		if (periodNum > available) {
+			return available;
+		}
+		return periodNum;
+	}
+
 }
